The clock-direction checks in TimeDemo can contradict themselves. Each one tests for "earlier" and "equal" against separate readings of the clock, so a clock that is set back between those two readings is reported as "Ok, time still moving forward". Every check should base its verdict on one pair of readings, so that the printed line is always true of that pair. The three messages and the method names must stay as they are. It should also be possible to confirm each of the three outcomes from chosen readings, without touching the machine's clock.

Each of the seven checkClock methods saves a reading in currentTimeMillis and then runs an if / else if / else chain. The trouble is in the conditions. The first one calls System.currentTimeMillis() and asks whether the result is less than the saved value. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals the saved value. So the chain looks like a three-way comparison of two numbers, but it can involve three.

That matters because the final else is only correct if both conditions looked at the same value. "Not less" and "not equal" together mean "greater" for one number. For two different numbers they mean only that the second reading was not earlier and the third was not equal. The third may well be earlier, and nothing tests for that. The forward message is therefore a conclusion the code has not established.

Take a saved reading of 2000, a second of 2000 and a third of 1995. Today 2000 < 2000 is false, then 1995 == 2000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back by five milliseconds. With one pair of readings, 2000 and 2000, the answer is "Time stood still!", which is true of that pair. The third reading no longer exists, so it cannot contradict the verdict.

There is a second, milder inconsistency. With readings of 2000, 2003 and 2000, the present chain finds 2003 < 2000 false and 2000 == 2000 true, so it prints "Time stood still!" even though the clock moved both ways in between. Judged on the pair 2000 and 2003, the result is the forward message. Again the new answer describes exactly what was compared.

The smallest repair would be a second local variable in each method, used by both conditions. That fixes the logic, but it means making the same correction in seven identical bodies and leaving seven places where the mistake can come back. Since the bodies do not differ in a single statement, I prefer to have the readings taken once, in a private static helper called reportClockStep, and let every checkClock method call it.

I also want the comparison separated from the reading. As things stand, the only way to reach "Time travelling, woo hoo!" is for the wall clock to be set back in the instant between two calls, which no sensible test can arrange. If the decision lives in a function of two long values that returns the message, all three outcomes can be checked with plain numbers. That is describeClockStep, package-private and static, because it depends on nothing but its arguments and a test in the same package is its natural second user.

I consider passing in a clock object or a supplier of readings instead. It would let a test drive the whole path, including the number of reads, but it brings in an extra type and an import for a method whose reading part is two assignments. Two long parameters give the coverage that matters, and the reading part is short enough to verify by eye.

Switching to System.nanoTime is the other idea the code suggests, given a method called checkClockMonotonic. I reject it. The comment on that method says outright that it reads the wall clock and that system adjustments can move it backward, and the travelling message is the point of the exercise. A source meant never to go backward would make that message unreachable, so the checks stay on System.currentTimeMillis.

Inside the comparison I keep the same order as now: earlier first, then equal, then everything else. I compare the two values directly rather than subtracting them and looking at the sign, because a difference of two long values can overflow when the readings are far apart. Real clock readings are nowhere near that range, but a function that accepts any pair should be right for any pair, and direct comparison costs nothing.

What stays put is easy to state. The seven methods keep their names, their lack of parameters and their void return, and they still print exactly one line to System.out. The three texts are carried over character for character. For a saved 2000 and a second reading of 1995, the output is "Time travelling, woo hoo!" both now and afterwards, since the first condition already settles that case with only two readings.

One shift can be noticed. Whenever the second reading is not earlier, today's code goes on to a third one, which gives the clock slightly longer to tick over. Deciding on the second reading shortens that window, so on a typical run the standstill message probably turns up a little more often relative to the forward one. Both are legitimate outcomes of a millisecond clock read twice in quick succession, and anything relying on one of them appearing is already relying on luck.

Several comments become false and have to move with the code. The opening comment calls these three-read checks, and that becomes two-read. The comment on checkClockTick explains a third read of 2003 and says that each comparison makes its own clock call; it needs to describe one pair of readings. The comment on checkClockMonotonic speaks of reaching the first branch, and once that method has no branches of its own it should refer to the travelling message instead.

With their bodies reduced to a single call, the seven methods fit on one line each, the way fetchStampDate just above them is already written. I keep all seven rather than folding them into one, because code elsewhere in the package may call any of them by name. The two helpers go directly after checkClockSkip, so the whole clock group still reads as one block.

A test should pin describeClockStep with three pairs: 2000 and 1995 for the travelling text, 2000 and 2000 for the standstill text, 2000 and 2003 for the forward text. A pair one millisecond apart in each direction guards the boundary, and Long.MIN_VALUE with Long.MAX_VALUE guards against someone later replacing the comparison with a subtraction. For the checkClock methods themselves, capturing System.out and asserting that each prints exactly one of the three known lines is as much as a live clock allows.

@@ -1,6 +1,6 @@
 /*
  * Provides the same families of standalone helpers as its neighbours in this package: fixed-line
- * printers, getters returning the current time as a new Date, three-read clock-direction checks on
+ * printers, getters returning the current time as a new Date, two-read clock-direction checks on
  * System.currentTimeMillis, methods that always throw a wrapped exception, and empty ten-step
  * loops. The class keeps no state, so instances are interchangeable and the methods can run in any
  * order.
@@ -43,88 +43,52 @@
     Date fetchStampDate() { return new Date(); }
 
     /**
-     * With a saved reading of 2000, a second read of 1995 prints the travelling message. Reads of
-     * 2000 and then 2000 print the standstill message, and a third read of 2003 prints the forward
-     * one. Each comparison makes its own clock call.
+     * With a first reading of 2000, a second reading of 1995 prints the travelling message, 2000
+     * prints the standstill message and 2003 prints the forward one. The clock is read exactly
+     * twice, and the verdict rests on that one pair.
      */
-    void checkClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkClockTick() { reportClockStep(); }
 
-    void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkClockDrift() { reportClockStep(); }
 
-    void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkClockSkew() { reportClockStep(); }
 
-    void checkClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkClockJitter() { reportClockStep(); }
 
-    void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkClockOrder() { reportClockStep(); }
+
+    /**
+     * Reads the wall clock, which system time adjustments can move backward. Only such an
+     * adjustment between the two reads leads to the travelling message.
+     */
+    void checkClockMonotonic() { reportClockStep(); }
+
+    void checkClockSkip() { reportClockStep(); }
+
+    /**
+     * Reads the wall clock twice in a row and prints one line saying how the second reading relates
+     * to the first. Both readings are taken before anything is compared, so the printed line always
+     * holds for the pair it was derived from.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
-     * Reads the wall clock, which system time adjustments can move backward. Only such an
-     * adjustment between reads reaches the first branch.
+     * Picks the message for a pair of readings in milliseconds, without reading the clock itself.
+     * An after value below before gives the travelling message, an equal one the standstill message
+     * and a greater one the forward message. The values are compared directly rather than
+     * subtracted, so readings that lie very far apart cannot overflow.
      */
-    void checkClockMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkip() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
